In the settings screen's language dialog, tapping the language that is already selected (the one with the check mark) still does a full restart. The push service is stopped and started again and HomeActivity is relaunched with CLEAR_TOP, which throws away whatever the user had open. Nothing has actually changed, so the restart is pointless and disruptive.

Picking the current language should just close the dialog. Picking a different language should keep today's behaviour exactly: apply the locale, store the choice, and restart. The three language choices should also stop carrying three copies of the same restart steps.

The language dialog in changeLanguage reads the stored "Language" value into selLanguage, defaulting to "DEFAULT". It uses that value to show one of three check marks. "DEFAULT" marks the automatic row, "SIMPLIFIED_CHINESE" marks the Chinese row, and any other value marks English. Each of the three rows then gets its own anonymous click listener. Every listener runs the same fixed sequence: set config.locale, call updateConfiguration, putString the key and commit, stop pushService through the application context, start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, start pushService again, and dismiss.

None of the three listeners looks at selLanguage. So the check mark tells the user which language is active, but tapping that same row triggers the same heavy sequence as switching to a new language. CLEAR_TOP finishes every activity above HomeActivity, and the push service is torn down and restarted. To the user it looks like the app restarted because they confirmed what they already had. Closing the dialog by tapping outside it or pressing back is the only way to leave without that cost, and tapping the marked row is the more natural way to say "keep this".

The cause is simple: the value that decides the check mark is already in scope as a final local, but the tap handlers never compare against it. The fix is to compare the key a row would store with selLanguage. When they are equal, only dismiss the dialog. When they differ, run the existing sequence unchanged.

Take the case where the stored value is "SIMPLIFIED_CHINESE" and the user taps the Chinese row. Today, config.locale becomes Locale.SIMPLIFIED_CHINESE, the same string is written again, the push service stops, HomeActivity is brought forward with CLEAR_TOP, the service starts, and the dialog closes. With the change, the dialog just closes. The preference file, the configuration and the service are not touched.

Now take the case where the stored value is "DEFAULT" and the user taps English. Today and afterwards the result is the same: the locale becomes Locale.ENGLISH, "ENGLISH" is committed, and the restart runs in the same order.

A fresh install is worth tracing. There the key was never written, so getString returns "DEFAULT" and the automatic row is marked. Tapping it today writes "DEFAULT" and restarts. Afterwards it only dismisses and the key stays absent. That is harmless, because every read in this method already falls back to "DEFAULT", so an absent key and a stored "DEFAULT" look the same here.

One edge needs a decision: a stored value this dialog does not recognise. The else branch marks English for it, so the user sees English checked. I compare against the stored string exactly, not against the row that happens to be marked. So tapping English with an unrecognised stored value still differs from "ENGLISH", and it still runs the full sequence and stores "ENGLISH". That normalises the stored value instead of leaving an odd one in place. It is also the safer reading, because I cannot be sure such a value ever produced an English locale. I extend the comment above the check-mark branches to say this, so nobody later "simplifies" the comparison to the marked row.

The three handlers are near-identical copies, so I move the shared work into one private helper, applyLanguage. It takes the locale, the key to store, selLanguage, the preference object and the dialog. The equality check lives there once instead of three times, and each listener shrinks to a one-line call with its own locale and key.

The automatic row passes Locale.getDefault(). This is still evaluated inside onClick, at tap time, just as it is today. The other rows pass Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH as before. The helper writes config.locale on the same field that changeLanguage fills from getResources().getConfiguration(), so the kept configuration keeps working as it does now. The restart steps inside the helper use the same intents, the same application context for both service intents, the same flag and the same order. The comment explaining that order moves from the automatic handler into the helper's doc.

I considered skipping the restart only when the resources locale already equals the requested one. That does not work for the automatic choice, because Locale.getDefault() is the JVM default and says nothing about whether "DEFAULT" is the stored preference. The stored key is also exactly what the dialog uses to draw the check mark, so comparing against it keeps what the user sees and what the tap does in agreement.

I also considered calling updateConfiguration but skipping only the restart when the choice is unchanged. Without a relaunch the visible screens would not redraw anyway. And the stored choice is probably applied at startup elsewhere, so re-applying it here adds nothing. That startup behaviour still has to be checked, but it does not change the decision.

Apart from the new helper and the three shortened handlers, a few comments have to change. The changeLanguage doc needs to say that picking the current choice only closes the dialog. The comment on the kept Configuration now says the helper, not "the click handlers below", changes its locale.

Nothing outside the dialog changes. HomeActivity only creates the fragment and holds it in fragSetting, so the constructor and public surface stay as they are. onCreateView, the do-not-disturb switch, the ringtone round trip and the logoff flow are untouched. The preference file name, the "Language" key and its three stored strings are unchanged, so saved data keeps its meaning.

A test should pin down four things. First, with "SIMPLIFIED_CHINESE" stored, tapping the Chinese row dismisses the dialog and issues no stopService, startActivity, startService or preference commit. Second, with "DEFAULT" stored or nothing stored, tapping the automatic row behaves the same way. Third, with "DEFAULT" stored, tapping English commits "ENGLISH" and runs stop, relaunch and start in that order before dismissing. Fourth, with an unrecognised stored value, tapping the English row still stores "ENGLISH" and restarts.

@@ -254,14 +254,15 @@
 	
 	
 	/**
-	 * Shows a three-choice language dialog with the stored choice marked. A pick updates the
-	 * resources locale, stores the choice, and restarts the push service around a relaunch of
-	 * HomeActivity.
+	 * Shows a three-choice language dialog with the stored choice marked. Picking the choice that
+	 * is already stored only closes the dialog. Any other pick updates the resources locale,
+	 * stores the choice, and restarts the push service around a relaunch of HomeActivity; all
+	 * three choices go through applyLanguage for this.
 	 */
 	private void changeLanguage(){
 		Resources resource = getResources();
-		// The live Configuration is kept in a field so the click handlers below can change its
-		// locale later.
+		// The live Configuration is kept in a field so applyLanguage can change its locale later,
+		// when one of the click handlers below passes it a new choice.
 		config = resource.getConfiguration();
 		Locale locale = getResources().getConfiguration().locale;
 		
@@ -273,7 +274,9 @@
 		mDialog.setCanceledOnTouchOutside(true); //当点击空值的时候，是否能够关闭dialog
 		mDialog.getWindow().setContentView(R.layout.dialog_language);
 		// DEFAULT is both the stored value for the automatic choice and the fallback when nothing
-		// was saved. Any other value except SIMPLIFIED_CHINESE marks English.
+		// was saved. Any other value except SIMPLIFIED_CHINESE marks English. The same selLanguage
+		// decides whether a tap changes anything: only a key equal to it is left alone, so an
+		// unrecognised stored value that marks English is still replaced by ENGLISH on a tap.
 		if(selLanguage.equals("DEFAULT")){
 			mDialog.getWindow().findViewById(R.id.language_auto_selected).setVisibility(View.VISIBLE);
 		}else if(selLanguage.equals("SIMPLIFIED_CHINESE")){
@@ -285,30 +288,9 @@
 		mDialog.getWindow().findViewById(R.id.language_auto).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The automatic choice applies the JVM default locale to the kept configuration
-				// before storing DEFAULT.
-				config.locale = Locale.getDefault();
-				getResources().updateConfiguration(config, null);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("Language", "DEFAULT");
-				editor.commit();
-				
-				//---重启---
-				Intent stopIntent = new Intent(getActivity().getApplicationContext(),
-						pushService.class);
-				// The push service is stopped, then HomeActivity is brought forward with CLEAR_TOP
-				// so the activities above it are finished, then the service is started again. Both
-				// service intents use the application context.
-				getActivity().stopService(stopIntent);
-				Intent homeIntent = new Intent();
-				homeIntent.setClass(getActivity(), HomeActivity.class);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getActivity().startActivity(homeIntent);
-				Intent startIntent = new Intent(getActivity()
-						.getApplicationContext(), pushService.class);
-				getActivity().startService(startIntent);
-				//---重启---
-				mDialog.dismiss();
+				// The automatic choice applies the JVM default locale, read at tap time, and is
+				// stored as DEFAULT.
+				applyLanguage(Locale.getDefault(), "DEFAULT", selLanguage, sharedPreferences, mDialog);
 			}
 		});
 		mDialog.getWindow().findViewById(R.id.language_zh).setOnClickListener(new View.OnClickListener(){
@@ -316,24 +298,7 @@
 			public void onClick(View arg0) {
 				// Same sequence as the automatic choice, but the locale is fixed to simplified
 				// Chinese and stored as SIMPLIFIED_CHINESE.
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-				getResources().updateConfiguration(config, null);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("Language", "SIMPLIFIED_CHINESE");
-				editor.commit();
-				//---重启---
-				Intent stopIntent = new Intent(getActivity().getApplicationContext(),
-						pushService.class);
-				getActivity().stopService(stopIntent);
-				Intent homeIntent = new Intent();
-				homeIntent.setClass(getActivity(), HomeActivity.class);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getActivity().startActivity(homeIntent);
-				Intent startIntent = new Intent(getActivity()
-						.getApplicationContext(), pushService.class);
-				getActivity().startService(startIntent);
-				//---重启---
-				mDialog.dismiss();
+				applyLanguage(Locale.SIMPLIFIED_CHINESE, "SIMPLIFIED_CHINESE", selLanguage, sharedPreferences, mDialog);
 			}
 		});
 		
@@ -341,27 +306,45 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same sequence for English, stored as ENGLISH. The dialog also marks English for
-				// any stored value it does not recognise.
-				config.locale = Locale.ENGLISH;
-				getResources().updateConfiguration(config, null);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("Language", "ENGLISH");
-				editor.commit();
-				//---重启---
-				Intent stopIntent = new Intent(getActivity().getApplicationContext(),
-						pushService.class);
-				getActivity().stopService(stopIntent);
-				Intent homeIntent = new Intent();
-				homeIntent.setClass(getActivity(), HomeActivity.class);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getActivity().startActivity(homeIntent);
-				Intent startIntent = new Intent(getActivity()
-						.getApplicationContext(), pushService.class);
-				getActivity().startService(startIntent);
-				//---重启---
-				mDialog.dismiss();
+				// any stored value it does not recognise; such a value still differs from ENGLISH.
+				applyLanguage(Locale.ENGLISH, "ENGLISH", selLanguage, sharedPreferences, mDialog);
 			}
 		});
+	}
+	
+	/**
+	 * Applies one language choice from the dialog. When languageKey equals the stored selLanguage
+	 * the dialog is only dismissed: the locale, the stored value and the running push service stay
+	 * as they are, and HomeActivity is not relaunched. Otherwise the locale is set on the kept
+	 * configuration and languageKey is stored. Then the push service is stopped, HomeActivity is
+	 * brought forward with CLEAR_TOP so the activities above it are finished, and the service is
+	 * started again. Both service intents use the application context.
+	 */
+	private void applyLanguage(Locale locale, String languageKey, String selLanguage,
+			SharedPreferences sharedPreferences, AlertDialog mDialog){
+		if(languageKey.equals(selLanguage)){
+			mDialog.dismiss();
+			return;
+		}
+		config.locale = locale;
+		getResources().updateConfiguration(config, null);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("Language", languageKey);
+		editor.commit();
+		
+		//---重启---
+		Intent stopIntent = new Intent(getActivity().getApplicationContext(),
+				pushService.class);
+		getActivity().stopService(stopIntent);
+		Intent homeIntent = new Intent();
+		homeIntent.setClass(getActivity(), HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getActivity().startActivity(homeIntent);
+		Intent startIntent = new Intent(getActivity()
+				.getApplicationContext(), pushService.class);
+		getActivity().startService(startIntent);
+		//---重启---
+		mDialog.dismiss();
 	}
 	
 	//------------------------铃声--------------------------------------
